Every tab gets a page in the picker's pager, even when its group holds no items, so users swipe through blank pages to reach the next real one. Let a screen opt in to leaving out tabs that have no items, or no entry in the page map at all. It must be off by default, with existing screens behaving as they do now. Fragments should still carry their tab's place in the full tab list, and a screen needs to translate between page positions and tabs both ways. The choice of tabs should follow each data change notification.

The adapter treats a page position and an index into tabItems as the same number. getItem reads the title at tabItems[position], looks its list up in pageMap, and builds a fragment from whatever it finds, including an empty list. getCount returns pageMap.size, so a group with nothing in it counts as much as a full one. That is the cause of the blank pages: nothing between the data and the pager asks whether a tab has anything to show.

A caller could filter both collections before handing them over, but then the tab order it passes in and the one it works with elsewhere drift apart, and each screen has to repeat the filtering. The adapter already holds titles and content together, so it is the natural place to decide. I add a trailing constructor parameter, hideEmptyTabs, defaulting to false. Existing constructions of the adapter keep compiling, and with the option off every position maps to itself and the count still comes from pageMap.

The delicate part is what a fragment's selectedIndex means. The comment in createFragment says the fragment uses it when reporting clicks and saving scroll offsets. If I stored the page position there, hiding an early tab would shift the index of every later one, and a click in one group would be reported as coming from another. So selectedIndex stays an index into tabItems, and only the pager-facing methods deal in page positions. The code that refreshes attached fragments probably looks their titles up by the same index, and this keeps that lookup right too.

For the mapping I keep a list of tabItems indices, shownTabs, holding those whose pageMap list is non-empty, in tab order. Storing indices rather than TabItem objects gives me the way back to the full list for free, and it also copes with two tabs that share a title. A tab whose title has no entry in pageMap counts as empty. Today such a title makes getItem throw on the double-bang lookup; with the option on, that tab never gets a page, so the lookup is not reached for it. With the option off it still throws as before.

I don't want to work the list out afresh on each getCount call. ViewPager expects the count to change only together with notifyDataSetChanged and throws when it finds otherwise. The item lists may well be changed in place by a screen, so a live filter could move the count at an arbitrary moment. Instead I take a snapshot at construction and take it again in an override of notifyDataSetChanged, just before handing on to the superclass. The override also covers a screen that notifies the adapter directly, which one of the existing screens does, and not only updatePages.

It follows that refreshing the attached fragments alone does not bring a newly filled tab into view. That is deliberate: adding a page is a structural change, and the pager has to be told about it. Since updatePages has the pager rebuild its pages, the path that swaps data picks up the new set of tabs without any extra work from the caller.

Take three tabs titled Camera, Downloads and Screenshots holding 3, 0 and 5 items. Under the present lines getCount gives 3, getPageTitle(1) gives Downloads, and getItem(1) builds a fragment around an empty list. With hideEmptyTabs on, shownTabs is [0, 2], getCount gives 2, getPageTitle(1) gives Screenshots, and getItem(1) builds the fragment with the 5 items and a selectedIndex of 2. With the option off the same data still gives 3 pages and Downloads at position 1.

Screens need that mapping as well, because the pager's current item is now a page position. tabIndexAt turns a position into a tab index, and positionOfTab goes the other way, returning -1 for a hidden tab. In the example tabIndexAt(1) is 2, positionOfTab(2) is 1 and positionOfTab(1) is -1. The second direction matters after an update: if Downloads gains an item while the user is on Screenshots at position 1, position 1 becomes Downloads, and the screen can move to positionOfTab(2), which is then 2. I leave that move to the screen, since the adapter holds no pager.

If every tab is empty, the adapter reports zero pages. I considered keeping the first tab as a fallback, but that would bring back the very blank page the option exists to remove, and a screen with nothing to show probably wants its own message. ViewPager accepts an adapter with no pages. Any tab strip drawn from tabItems rather than from the adapter's titles would need the same mapping, which still has to be checked before a screen turns the option on.

The comments need care too. The one in getItem says every title must be a key of pageMap, and the one in getCount says tabItems needs at least as many entries as pageMap; both now hold only with the option off, so I qualify them. With it on, the count comes from tabs that really exist in tabItems, so an extra key in pageMap with no matching tab adds no page. The header gains a short paragraph on the difference between positions and selectedIndex.

Tests should pin down the three-tab example in both modes, including the selectedIndex of the fragment from getItem(1). They should also cover a title missing from pageMap with the option on, and the case where every list is empty. The one I care about most fills an empty list in place and checks that getCount stays at 2 until notifyDataSetChanged is called, then becomes 3.

@@ -3,6 +3,9 @@
  * by that tab's title. tabItems fixes the order and titles, while pageMap holds the content.
  * updatePages swaps both, has the pager rebuild its pages, then pushes the new lists into
  * fragments already attached to fragmentManager.
+ *
+ * With hideEmptyTabs on, tabs without items get no page. Pager positions then count only the pages
+ * shown, while a fragment's selectedIndex always points into tabItems.
  */
 package app.picker2
 
@@ -19,9 +22,14 @@
     var grid: Boolean,
     private val columns: Int,
     private val showPreview: Boolean,
-    private val aspectRatio: Float) :
+    private val aspectRatio: Float,
+    private val hideEmptyTabs: Boolean = false) :
     FragmentPagerAdapter(fragmentManager) {
     var listener: GroupItemListener? = null
+
+    // Indices into tabItems of the tabs that have a page, in page order. Only used when
+    // hideEmptyTabs is on.
+    private var shownTabs: List<Int> = findShownTabs()
 
     init {
 
@@ -29,11 +37,11 @@
 
     }
 
-    private fun createFragment(position: Int, pageItems: List<PickerItem>): PickerFragment {
-        // The fragment keeps the tab position as its index, which it uses when reporting clicks
-        // and saving scroll offsets.
+    private fun createFragment(tabIndex: Int, pageItems: List<PickerItem>): PickerFragment {
+        // The fragment keeps the tab's place in tabItems as its index, which it uses when reporting
+        // clicks and saving scroll offsets. Hidden tabs do not shift it.
         return PickerFragment.newInstance(pageItems, grid, this.columns, this.showPreview, aspectRatio).apply {
-            selectedIndex = position
+            selectedIndex = tabIndex
             listener = this@PagerAdapter.listener
         }
     }
@@ -41,11 +49,12 @@
     override fun getItem(position: Int): Fragment {
 
 
-        val tabTitle = tabItems[position].title
-        // Every tab title must be a key of pageMap, or this throws.
+        val tabIndex = tabIndexAt(position)
+        val tabTitle = tabItems[tabIndex].title
+        // Without hideEmptyTabs every tab title must be a key of pageMap, or this throws.
         val pageItems = pageMap[tabTitle]!!
         Timber.d("number of images for $tabTitle  in ${pageItems.size}")
-        return createFragment(position, pageItems)
+        return createFragment(tabIndex, pageItems)
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,13 +63,13 @@
 
     override fun getCount(): Int {
         Timber.d("getCount called " + pageMap.size)
-        // The count comes from pageMap while titles come from tabItems, so tabItems needs at least
-        // as many entries as pageMap.
-        return pageMap.size
+        // Without hideEmptyTabs the count comes from pageMap while titles come from tabItems, so
+        // tabItems needs at least as many entries as pageMap.
+        return if (hideEmptyTabs) shownTabs.size else pageMap.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val tabTitle = tabItems[position].title.trim()
+        val tabTitle = tabItems[tabIndexAt(position)].title.trim()
         Timber.d("getPageTitle for $tabTitle")
         return tabTitle
     }
@@ -69,6 +78,33 @@
         // Reporting every page as moved makes notifyDataSetChanged discard and recreate all pages
         // rather than keep the old ones.
         return POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager only accepts a new page count together with this call, so the shown tabs are
+        // picked again here and not whenever a list changes.
+        shownTabs = findShownTabs()
+        super.notifyDataSetChanged()
+    }
+
+    // Index into tabItems of the tab shown on the page at position.
+    fun tabIndexAt(position: Int): Int {
+        return if (hideEmptyTabs) shownTabs[position] else position
+    }
+
+    // Page position of the tab at tabIndex in tabItems, or -1 if that tab is hidden.
+    fun positionOfTab(tabIndex: Int): Int {
+        return if (hideEmptyTabs) shownTabs.indexOf(tabIndex) else tabIndex
+    }
+
+    private fun findShownTabs(): List<Int> {
+        if (!hideEmptyTabs) {
+            return emptyList()
+        }
+        // A title that is missing from pageMap counts as an empty tab.
+        return tabItems.indices.filter { index ->
+            pageMap[tabItems[index].title].orEmpty().isNotEmpty()
+        }
     }
 
     fun refreshActiveFragments() {
